Creating a dimension set for the RAT_SEG_DEV_URL cube gives a set with no coordinates of its own, so a caller has to follow up with a separate write for each of the four dimensions, and a forgotten one goes unnoticed. Callers should be able to get a set with all four values in place from one newDimensionSet call. The existing no-argument call must keep working as it does.

Today newDimensionSet takes no arguments. It creates a DimensionSet, tags it with this cube's id, passes typeLengthMap to Collection.init and returns it. Nothing in that path receives a data centre, device, category or segment value, so whoever wants a usable key has to write four values afterwards through setLong on the individual constants. The cube has exactly four coordinates, but the factory does not say so anywhere. If a caller writes three and forgets SEGMENT, the code compiles and the set goes on with whatever Collection.init put in that slot. What that is has to be checked in Collection; it is probably a null or a neutral placeholder.

I want an overload of newDimensionSet that takes the four values as parameters named after the dimensions, so the compiler insists on all of them. It starts from the no-argument version, which keeps the id and the list setup in one place, and then goes through setLong on DC, DEVICE, URL_CATEGORY and SEGMENT. Adding values straight to the long list by position would be shorter, but it would tie the method to the order in which slots are handed out. Going through the constants lets each one find its own slot, even if the declarations are reordered later. A varargs form would also be compact, but it would accept three or five values and lose the very check I am after.

The parameters are primitive long. A key built this way is meant to be complete, so there is no sensible meaning for a missing value here, and a caller holding a null Long fails at the call itself on unboxing. Code that only knows some of the coordinates can stay with the no-argument form and setLong. The remaining risk is that four longs in a row can be swapped without the compiler noticing; I keep the order DC, DEVICE, URL_CATEGORY, SEGMENT and state it in the method's comment, which is as much as the signature can do.

As an example, take the values 3, 7, 120 and 45. At present the set comes back from newDimensionSet() without any of them, and it takes four more statements before all four are in place. With the overload, newDimensionSet(3, 7, 120, 45) returns a set where DC reads 3, DEVICE 7, URL_CATEGORY 120 and SEGMENT 45. Zero and negative values are stored as given, since I see no basis in this code for rejecting any.

The no-argument method keeps its body, so present callers are unaffected; CubeName only hands over the enum class and needs no change. The comment at the top describes newDimensionSet as a single form, so it should mention the second one. A test should use four distinct values, read each back through its own constant so that a swap shows up, and check that the id equals that of a set from the no-argument call. It should also build two sets and confirm that they do not share values.

@@ -2,8 +2,8 @@
  * Declares one cube's four dimensions, each holding a single long, and places each at a slot in a
  * DimensionSet's per-type lists. After the constants are built, the static block hands each
  * dimension's data type the next free slot, and newDimensionSet tags a new set with this cube's id
- * and passes the slot totals to Collection.init. getLong and setLong read or write the set's long
- * list at that slot.
+ * and passes the slot totals to Collection.init. Its four-argument form also fills in the values of
+ * all four dimensions. getLong and setLong read or write the set's long list at that slot.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -142,6 +142,28 @@
 		return d;
 	}
 
+	/**
+	 * Creates a set for this cube with all four coordinates filled in. The arguments are in the
+	 * order DC, DEVICE, URL_CATEGORY, SEGMENT. Each value is written through its own dimension, so
+	 * it lands in that dimension's slot whatever the slot order is. Values are stored as given.
+	 *
+	 * Use newDimensionSet() and setLong when only some of the coordinates are known.
+	 *
+	 * @param dc value for DC
+	 * @param device value for DEVICE
+	 * @param urlCategory value for URL_CATEGORY
+	 * @param segment value for SEGMENT
+	 * @return a new set tagged with this cube's id
+	 */
+	public static DimensionSet newDimensionSet(long dc, long device, long urlCategory, long segment) {
+		DimensionSet d = newDimensionSet();
+		DC.setLong(d, dc);
+		DEVICE.setLong(d, device);
+		URL_CATEGORY.setLong(d, urlCategory);
+		SEGMENT.setLong(d, segment);
+		return d;
+	}
+
 	@Override
 	public Long getLong(DimensionSet c) {
 		return c.lLong.get(typeIndexMap.get(ListLong));
